The languages handler records every language element it meets, so a file that names the same language twice yields that language twice. Code that wants each language once has to filter the result itself and take care not to disturb the order. Let whoever creates the handler ask for repeated languages to be left out, keeping first-appearance order. Handlers created as today must still report every entry.

Each time a language element closes, the anonymous handler's onEnd calls super.onEnd and then adds getText() to m_sLanguageList unconditionally. The list is an ArrayList, and its comment says outright that duplicates are kept and that the first entry is the topmost language. That is a faithful record of the file, but a poor answer to the question of which languages are named. The only constructor takes no arguments, so there is no way to ask for anything else.

I want the choice made when the handler is created, through a second constructor taking a boolean. The existing constructor delegates to it with false. OiscxLanguagesReader builds its handler with no arguments and returns whatever getLanguageEntries gives, so it has to keep receiving repeats. Dropping them for everyone would be shorter, but it would silently change that result. Replacing the list with a LinkedHashSet would also force the one behaviour on all callers, and it would change the type of the m_sLanguageList field, which is package-visible and may be touched by neighbouring classes. Keeping the ArrayList and deciding in onEnd avoids both problems.

Take a file whose language elements read en, fr, en, de in that order. Today the list ends up as en, fr, en, de, and the no-argument constructor still produces exactly that. With true passed in, the third element finds en already in the list and is skipped, leaving en, fr, de. Since the first occurrence is the one that stays, the first entry is still the topmost language in both modes, which is the property the field comment promises. The comment needs rewording, though, because duplicates are no longer always kept, and so does the one above the anonymous subclass, which says every closing tag appends.

The comparison is the plain equality that ArrayList.contains uses. Entries en and EN therefore count as two languages, and so do two texts that differ in any other character. I prefer that to folding case, because the handler has no rule for which spelling should win. The search is linear, which is fine for a list of languages. I read getText() once into a local, so the value tested is the value stored. The flag is consulted only when an element closes, not when the handler tree is built. This matters because the base constructor may well call createElementHandlers before this class's own constructor body has run; that is an inference, but reading the flag late makes the order irrelevant.

A test should parse the en, fr, en, de file through both constructors and compare the full ordered contents, not just the sizes. It should also check that passing false matches the no-argument form, that a file without repeats gives the same list in both modes, and that en and EN both survive when repeats are skipped.

@@ -20,16 +20,37 @@
    private boolean               m_bExceptionOccured;
 
    /**
-    * Filled in document order by the language handler's onEnd. An ArrayList keeps order and
-    * duplicates, so the first entry is the topmost language in the file.
+    * Filled in document order by the language handler's onEnd. Duplicates are kept unless
+    * m_bSkipRepeats is set. Either way the first entry is the topmost language in the file.
     */
    ArrayList m_sLanguageList = new ArrayList();
+
+   /** When set, a language that is already in the list is not added again. */
+   private boolean m_bSkipRepeats;
 
    //--------------------------------------------------------------------------------------------------
    // OiscxLanguagesHandler::OiscxLanguagesHandler()
    //--------------------------------------------------------------------------------------------------
+   /**
+    * Description: creates a handler that collects every language entry, repeats included
+    */
    public OiscxLanguagesHandler() throws SAXException
    {
+      this(false);
+   }
+
+   //--------------------------------------------------------------------------------------------------
+   // OiscxLanguagesHandler::OiscxLanguagesHandler(boolean)
+   //--------------------------------------------------------------------------------------------------
+   /**
+    * Description: creates a handler that can leave out repeated language entries
+    *
+    * @param bSkipRepeats true to keep only the first of several equal entries (the comparison is
+    *                     case sensitive), false to collect every entry
+    */
+   public OiscxLanguagesHandler(boolean bSkipRepeats) throws SAXException
+   {
+      m_bSkipRepeats = bSkipRepeats;
       m_bExceptionOccured = false;
       
    }
@@ -60,14 +81,19 @@
    protected OiscxElementHandler createElementHandlers()
    {
       m_handlerLanguagesElement = new OiscxElementHandler("languages");
-      // Anonymous subclass so that each closing language tag appends its text. super.onEnd runs
-      // first, so the base end-of-element handling finishes before getText is read.
+      // Anonymous subclass so that each closing language tag appends its text, unless repeats are
+      // skipped and the text is already listed. super.onEnd runs first, so the base end-of-element
+      // handling finishes before getText is read.
       m_handlerLanguage = new OiscxTextElementHandler("language")
       {
          public void onEnd(String name)
          {
             super.onEnd(name);
-            m_sLanguageList.add(getText());
+            Object oLanguage = getText();
+            if (!m_bSkipRepeats || !m_sLanguageList.contains(oLanguage))
+            {
+               m_sLanguageList.add(oLanguage);
+            }
          }
       };
 
